The PNG check reads only the first row of the generated image and never confirms its height or that the chunks start with IHDR and end with IEND. A second row mirrored wrongly, or a misplaced header or trailer, would still pass. The test should cover both.

The PNG test encodes a 3 by 2 image through `encodePng` with the pixels 0, 1, 2 / 3, 1, 0. It walks the chunks after the signature and checks each CRC, plus the Adler-32 of the IDAT. It then decodes the result with ImageIO and checks only the width and the three pixels of row 0. Row 1 is never read, so an encoder that mirrored only the first row, or got the row stride wrong, would go unnoticed. The height is not checked either. The chunk loop accepts chunks in any order, so a stream that lacked IHDR at the front or IEND at the end would pass the CRC part. Its decoding would then probably be left to ImageIO's leniency.

I want to sharpen the existing case rather than write a new one. The encoder call, palette and decode are already set up, and a second call with other flags would rest on guesses about what the boolean and the 128 argument mean. For the chunk order I take the 4 type bytes that follow each chunk's length as an ASCII string. I remember the first and the last, and assert IHDR and IEND after the loop. Decoding with US_ASCII through StandardCharsets needs no checked exception and no import, in keeping with the fully qualified `java.util.Arrays` already used here.

For row 1 I expect the same mirroring. The stored row 3, 1, 0 should read 0, 1, 3. Pixel (0, 1) is entry 0, 0x0F00, whose alpha nibble is 0, so it is transparent. Pixel (1, 1) is entry 1, opaque blue 0xFF0000FF. Pixel (2, 1) is entry 3, 0xF0F0, which under the ARGB 4444 expansion the test already describes becomes opaque green, 0xFF00FF00. Entry 3 is never checked today, so this also covers the last palette slot. The height must be 2.

Under the present lines, an image whose second row came out as 3, 1, 0 unmirrored passes. With the new checks, getRGB(2, 1) would return transparent rather than 0xFF00FF00 and the test fails. A stream ending in IDAT with no IEND leaves `last` as "IDAT" and fails the new order check. No existing assertion is loosened.

@@ -81,9 +81,16 @@
         // PNG chunks follow an 8-byte signature; each has a length, then 4 type bytes and the
         // data, both covered by the CRC that follows.
         ByteBuffer chunks = ByteBuffer.wrap(png, 8, png.length - 8);
+        String first = null;
+        String last = null;
         while (chunks.hasRemaining()) {
             int length = chunks.getInt();
             int start = chunks.position();
+            String type = new String(png, start, 4, java.nio.charset.StandardCharsets.US_ASCII);
+            if (first == null) {
+                first = type;
+            }
+            last = type;
             CRC32 crc = new CRC32();
             crc.update(png, start, length + 4);
             chunks.position(start + length + 4);
@@ -97,13 +104,20 @@
                 assertEquals((int) adler.getValue(), ByteBuffer.wrap(png, start + length, 4).getInt());
             }
         }
+        assertEquals("header chunk comes first", "IHDR", first);
+        assertEquals("end chunk comes last", "IEND", last);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
         // The palette is ARGB 4444: entry 2, 0xFF00, expands to opaque red 0xFFFF0000, and entry
         // 1, 0xF00F, expands to opaque blue.
         assertEquals("mirrored: row 0 reads 2, 1, 0", 0xFFFF0000, image.getRGB(0, 0));
         assertEquals(0xFF0000FF, image.getRGB(1, 0));
         assertEquals("colour 0 is transparent", 0, image.getRGB(2, 0) >>> 24);
+        // Row 1 is mirrored too and reads 0, 1, 3; entry 3, 0xF0F0, expands to opaque green.
+        assertEquals("mirrored: row 1 starts with colour 0", 0, image.getRGB(0, 1) >>> 24);
+        assertEquals(0xFF0000FF, image.getRGB(1, 1));
+        assertEquals(0xFF00FF00, image.getRGB(2, 1));
     }
 
     @Test
